When items are ordered by top position, ascending or descending, two different items at the same top compare as equal. A sorted container using either order therefore keeps only one of them and silently drops the other, and a lookup or removal by one item can hit the other. Position ordering should treat items at the same top as distinct whenever the general item order tells them apart, and that order should decide which comes first, the same way round in both directions. Ordering by different tops, the default order and the optional same-item check must keep working as they do now.

The two position comparators do the same job in opposite directions. Each first checks checkOverlap, returns 0 if ItemUtils.isSameItem matches the pair, and otherwise returns Float.compare on the two tops, with the operands swapped in the descending case. The top is the only thing that separates two items once the same-item check has passed or been skipped.

That is too little for a comparator meant to feed a sorted container. A sorted set takes a result of 0 to mean that the element is already there, so position alone becomes the identity of an item. The comment in AscendingComparator says as much: distinct items with the same top compare as 0, and a sorted set would keep only one. The descending comment says the same rule applies there. The behaviour is documented, but it is still a loss of data for anyone who wants items sorted by position and not reduced to one per position.

Take two different items A and B, both with top 40f, with checkOverlap false, and suppose ItemUtils.compare(A, B) gives -1. Today AscendingComparator evaluates Float.compare(40f, 40f) and returns 0, so a sorted set holding A refuses B. DescendingComparator also returns 0. With the tie settled by the item order, both comparators return -1, the set holds both, and A comes before B.

The effect goes beyond insertion. In a sorted set, contains and remove go through the same comparator, so with A held at 40f, asking about B today answers as if B were present, and removing B takes A out. Once the comparator separates them, both operations concern the item that was actually passed.

The remedy is a second key. BaseComparator already relies on ItemUtils.compare for its own ordering, so that is the natural tie-breaker: it needs no new notion of order, and items at one position fall into the sequence the default comparator would give them. I considered an identity hash as a tie-breaker, but hashes can collide and the resulting order would vary between runs. Returning some fixed non-zero value for ties would be worse, since it breaks the sign symmetry that a Comparator has to honour.

I could put the fallback straight into both compare methods, but each already repeats the overlap check from BaseComparator, and a second repeated rule would make it easier for the two directions to drift apart. I prefer to have compare in BaseComparator own the overlap check and hand the remaining decision to a protected method, compareOrder. An abstract PositionComparator then overrides that method with position first and item order second, and the ascending and descending classes supply only the comparison of two tops.

This keeps the existing types usable as they are. AscendingComparator and DescendingComparator are still BaseComparators through the new parent, their constructors take the same boolean, and compare is still the public entry point, now inherited. DefaultComparator overrides compare only to call super.compare, so that override can go without any change in its results; it keeps its constructor and simply inherits the order.

The overlap check has to stay ahead of everything else. If checkOverlap is true and isSameItem matches two items, the answer is 0 even if their tops are 10f and 90f, and that is how the position comparators behave now. Because compare in the base class returns before reaching compareOrder, neither the position nor the tie-breaker can override a match. Conversely, with the flag on, two items at the same top that isSameItem does not match move on to the tie-breaker and are no longer merged.

The direction of the tie-breaker is a real choice. I could negate it in the descending case so that one order is the exact mirror of the other. I leave it unreversed: descending is a statement about position, and items sharing a position have no lower or higher member to put first. They then read in the same sequence whichever way the positions run, which is easier to predict. The cost is that walking the ascending order backwards does not reproduce the descending order within one position, so a comment should say so.

Pairs with different tops must not move at all. For tops 40f and 80f, Float.compare returns -1 in the ascending case and 1 in the descending case, both now and afterwards, because a non-zero position result is returned before the fallback is consulted. The special float values keep their places too: NaN still sorts above every position in the ascending order, and -0.0f still sorts below 0.0f. Two NaN tops compare as 0 in Float.compare, so today all such items collapse into one; with the fallback they are separated like any other tie.

The guarantee has a limit that I want stated. If ItemUtils.compare itself returns 0 for two different items at the same top, they still compare as equal here. That is the same standard the default comparator applies, so position ordering ends up no stricter and no looser than the general order on ties. I do not want this class inventing finer distinctions than ItemUtils makes.

Comparing by position and then by item order is a sound ordering as long as ItemUtils.compare is one, since it is a plain two-key comparison. An item's top, and whatever ItemUtils.compare reads, should stay put while a sorted container holds the item. For the top that is already true today; the tie-breaker merely extends the same expectation to the second key, which the default order probably imposes on its containers anyway.

One thing still has to be checked elsewhere: whether any code leans on the collapse, for example by probing a position-sorted container with a stand-in item to ask whether a row is taken, or by expecting at most one item per row. Such code would see more items and fewer matches than before. That is exactly the difference being asked for, but it deserves a look at the places that build these two comparators.

Tests should pin down the tie first: two items with equal tops that ItemUtils orders apart give a non-zero result with the same sign in both directions, the opposite sign when the arguments are swapped, and both survive in a TreeSet. Next come different tops, checked in both directions, and two NaN tops. Finally, with checkOverlap on, a pair that isSameItem matches should give 0 at different tops, and the default comparator should still agree with ItemUtils.compare for an unmatched pair. The summary at the head of the file needs its sentence on position ordering to mention the tie rule, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Declares a container of DanmakuDisplayItem objects with set operations, first and last items,
  * range views by long keys, and walks in either direction that hand each item to an AsyncTaskBase.
  * The nested comparators fix the orders such a container can keep. They order by ItemUtils.compare
- * or by the item's top position, and can optionally treat items that ItemUtils deems the same as
- * equal.
+ * or by the item's top position, with ItemUtils.compare deciding between items at the same top.
+ * They can optionally treat items that ItemUtils deems the same as equal.
  */
 package unnamed;
 
@@ -57,55 +57,80 @@
                 if (ItemUtils.isSameItem(lhs, rhs))
                     return 0;
             }
+            return compareOrder(lhs, rhs);
+        }
+
+        /**
+         * Orders two items once the checkOverlap test has not matched them. Subclasses override
+         * this rather than compare, so that the test always comes first.
+         */
+        protected int compareOrder(DanmakuDisplayItem lhs, DanmakuDisplayItem rhs) {
             return ItemUtils.compare(lhs, rhs);
         }
     }
 
     public static class DefaultComparator extends BaseComparator {
 
+        // Adds nothing to BaseComparator; it orders exactly as the parent does.
         public DefaultComparator(boolean order) {
             super(order);
         }
+    }
+
+    /**
+     * Orders items by their top position, in the direction that a subclass chooses. Items at the
+     * same position fall back to the order of BaseComparator, so that a sorted container can hold
+     * several of them. Two items compare as 0 only if that order finds them equal as well, or if
+     * checkOverlap is set and ItemUtils.isSameItem matches them.
+     */
+    public static abstract class PositionComparator extends BaseComparator {
+
+        public PositionComparator(boolean order) {
+            super(order);
+        }
+
+        /**
+         * Compares two top positions. A result of 0 leaves the decision to the order of
+         * BaseComparator.
+         */
+        protected abstract int comparePosition(float lhsTop, float rhsTop);
 
         @Override
-        public int compare(DanmakuDisplayItem lhs, DanmakuDisplayItem rhs) {
-            // Adds nothing to BaseComparator; it orders exactly as the parent does.
-            return super.compare(lhs, rhs);
+        protected int compareOrder(DanmakuDisplayItem lhs, DanmakuDisplayItem rhs) {
+            int result = comparePosition(lhs.top, rhs.top);
+            if (result != 0) {
+                return result;
+            }
+            // Items at the same position keep the same order among themselves whichever way the
+            // positions run, so the descending order is not an exact mirror of the ascending one.
+            return super.compareOrder(lhs, rhs);
         }
     }
 
-    public static class AscendingComparator extends BaseComparator {
+    public static class AscendingComparator extends PositionComparator {
 
         public AscendingComparator(boolean order) {
             super(order);
         }
 
         @Override
-        public int compare(DanmakuDisplayItem lhs, DanmakuDisplayItem rhs) {
-            if (checkOverlap) {
-                if (ItemUtils.isSameItem(lhs, rhs))
-                    return 0;
-            }
-            // Float.compare puts NaN above all positions and -0.0 below 0.0. Distinct items with
-            // the same top compare as 0, so a sorted set would keep only one of them.
-            return Float.compare(lhs.top, rhs.top);
+        protected int comparePosition(float lhsTop, float rhsTop) {
+            // Float.compare puts NaN above all positions and -0.0 below 0.0. Two NaN positions
+            // count as the same position.
+            return Float.compare(lhsTop, rhsTop);
         }
     }
-    public static class DescendingComparator extends BaseComparator {
+    public static class DescendingComparator extends PositionComparator {
 
         public DescendingComparator(boolean order) {
             super(order);
         }
 
         @Override
-        public int compare(DanmakuDisplayItem lhs, DanmakuDisplayItem rhs) {
-            if (checkOverlap) {
-                if (ItemUtils.isSameItem(lhs, rhs))
-                    return 0;
-            }
-            // The operands are swapped to give the lowest item first; the same equal-top and NaN
-            // rules apply.
-            return Float.compare(rhs.top, lhs.top);
+        protected int comparePosition(float lhsTop, float rhsTop) {
+            // The operands are swapped to give the lowest item first, which also puts NaN ahead of
+            // all positions and 0.0 ahead of -0.0.
+            return Float.compare(rhsTop, lhsTop);
         }
     }
 
